Every classified trip is forwarded with confidence 0.9, even when the result is only OTHER because nothing more specific fitted. Consumers cannot tell a real detection from a shrug. Specific modes should keep 0.9. OTHER should be sent with 0.5 when the trip had speed or road data, and with 0.1 when it had neither. The detected mode itself must not change.

processModeClassification takes the mode from detectTransportationMode, tallies it, and hands it to sendTransportationMode with a literal 0.9. The mode never influences that number, so the confidence parameter carries no information. The weak spot is OTHER. It should be what detection returns when none of its rules match, which I infer from the name and want to confirm against the end of that method. Claiming 0.9 for it says the opposite of what happened.

I want three levels. Any specific mode stays at 0.9, so consumers of those results get what they get now. OTHER drops to 0.5 when there was something to judge, because the rules did look at real data and found no match. OTHER drops to 0.1 when the trip has neither a speed sample nor a road type, because then the answer rests on almost nothing. Take a trip with a single sample of 1.2 and no roads that ends as OTHER: today it is sent with 0.9, afterwards with 0.5. An OTHER trip with no samples and no roads goes from 0.9 to 0.1. A trip classed as BUS is sent with 0.9 both before and after.

A finer scale is possible, for instance one confidence per rule or one that grows with the number of samples. That would mean detectTransportationMode returning more than a mode, and the numbers would be guesses with nothing behind them. Working from the finished mode plus mTotalSpeedCount and mRoadTypeList leaves the rules alone and still separates the cases a consumer cares about. I keep the values as named constants beside the speed thresholds so they are easy to tune.

Timing needs care. The confidence depends on the same per-trip state that detection reads, and that state is probably reset from event callbacks on another thread. If a reset landed between the two steps, an OTHER trip with plenty of samples would be reported as having no data. So I take the mode and its confidence inside one synchronized block on this instance. The helper is synchronized as well, which is harmless because the monitor is reentrant. The tally and the forwarding stay outside that block, in their current order. The file header and the comment above the send call both describe a fixed 0.9, so both have to be reworded.

The existing test asserts on the mode returned by onTripEnd, and that return value is unaffected. The confidence only goes to the forwarding call, so I make the helper package-private and mark it for testing. Tests should pin BUS at 0.9, OTHER at 0.1 straight after a trip start, and OTHER at 0.5 after one speed sample and, separately, after one road type. It still has to be checked whether any consumer filters on confidence, since OTHER results could now fall below its limit.

@@ -7,7 +7,8 @@
  * updateLastMovingActivity records the latest activity type and its time. When a
  * DetectTripEndEvent arrives, the end time is stamped, detectTransportationMode applies fixed
  * rules in priority order, and the result is tallied and forwarded to TripClassificationManager
- * with a fixed confidence of 0.9. Trip start and end reset the per-trip state through clearCache,
+ * with a confidence of 0.9, or a lower one when the mode is only the OTHER fallback. Trip start
+ * and end reset the per-trip state through clearCache,
  * and synchronized methods share this instance's monitor.
  */
 package com.fenvovel.sdk.datasource.classification.impl.transpotationmode;
@@ -65,6 +66,13 @@
     private static final double AVG_SPEED_THRESHOLD_FOR_VEHICLE_MPS = 50;
     private static final double SPEED_THRESHOLD_FOR_VEHICLE_MPS = 8.9408;
     private static final double MAX_SPEED_THRESHOLD_FOR_VEHICLE_MPS = 71.5264;
+    /**
+     * Confidence sent with a result: a specific mode gets DETECTED_MODE_CONFIDENCE, while OTHER
+     * gets FALLBACK_CONFIDENCE, or NO_DATA_CONFIDENCE if the trip had no speed or road data.
+     */
+    private static final double DETECTED_MODE_CONFIDENCE = 0.9;
+    private static final double FALLBACK_CONFIDENCE = 0.5;
+    private static final double NO_DATA_CONFIDENCE = 0.1;
     /**
      * Event types used both to subscribe and to unsubscribe, so the two requests name the same
      * set.
@@ -265,13 +273,33 @@
 
     private TransportationMode processModeClassification() {
         Log.i(TAG, "onProcessModeClassification start.");
-        TransportationMode transportationMode = detectTransportationMode();
+        TransportationMode transportationMode;
+        double confidence;
+        // Both steps read the per-trip state, so they share one lock; otherwise a reset in between
+        // could make a trip with data look like one without.
+        synchronized (this) {
+            transportationMode = detectTransportationMode();
+            confidence = calculateConfidence(transportationMode);
+        }
         // The tally is updated before sending, so the map forwarded already counts this result.
         saveTransportationMode(transportationMode);
         Log.i(TAG, "onProcessModeClassification detect final transportation mode: " + transportationMode);
-        // Confidence is always the fixed value 0.9, whichever rule decided the mode.
-        sendTransportationMode(this.tripId, transportationMode, 0.9);
+        sendTransportationMode(this.tripId, transportationMode, confidence);
         return transportationMode;
+    }
+
+    /**
+     * @param mode mode detected from the current per-trip state
+     * @return confidence to send with this mode
+     */
+    @VisibleForTesting
+    synchronized double calculateConfidence(TransportationMode mode) {
+        if (mode != TransportationMode.OTHER) {
+            return DETECTED_MODE_CONFIDENCE;
+        }
+        // OTHER only says that no rule matched; without any samples or edges it says even less.
+        boolean hasTripData = mTotalSpeedCount > 0 || !mRoadTypeList.isEmpty();
+        return hasTripData ? FALLBACK_CONFIDENCE : NO_DATA_CONFIDENCE;
     }
 
     private synchronized void saveTransportationMode(TransportationMode transportationMode) {
